The CSS formatting visitor decides which block each CSS element gets through one long if/else chain inside its catch-all visitElement. Code built on top of it, such as a subclass that the model builder creates through its protected createVisitor hook, cannot change how a single element type is formatted without copying that whole chain. Subclasses should be able to route chosen element types to their own handling, taking precedence over the built-in handling. Everything that is not taken over must keep exactly the blocks, indents, alignments and first-match order it has today.

Today the CssElement branch of visitElement is a chain of about fifteen else-if tests. Most of them compare the node's element type against one CssElementTypes constant, each guarded by its own `node != null` check. A few test a PSI interface instead: `node instanceof CssSupportsCondition`, `element instanceof CssTermList`, and `element instanceof CssAtRule` in the generic at-rule test. The first test that matches calls one of the private helpers, such as visitMediaGroup, visitCssFontFace or visitAtRuleWithNestedRulesets. Only when none matches does the code fall through to the whitespace check, the extension's addSubBlocks, recursion into CSS-language children, and finally the extended-language hook or a LeafBlock.

The visitor is created by the model builder through a protected createVisitor method, so a subclass of the builder can return its own subclass of this visitor. It still has no way to say "format CSS_CHARSET my way" or "treat this extra at-rule type like a font-face". The helpers are private and the dispatch is one closed method. The only option is to override visitElement and copy the chain, and that copy then drifts from the original. This is a gap in the visitor's own job, the routing of element types to blocks, and not something the extension's addSubBlocks solves. That hook only runs after every built-in test has failed, so it can add new types but cannot take over a type the chain already knows.

My plan is to make the dispatch data. I keep an ordered list of element rules, each one a condition on the element and its node paired with a handler. visitElement walks the list and applies the first rule whose condition holds. The constructor fills the list with the built-in rules, in exactly the order the chain tests them today. A protected registration method lets subclasses add rules for a TokenSet of element types. Those rules go to the front of the list, so they beat the built-ins and any rules registered earlier.

A type-keyed map would be the obvious alternative, since most tests are plain type comparisons. It would lose the ordering, though, and the ordering matters. The instanceof tests sit between the type tests: a supports condition is tested before CSS_PAGE_MARGIN_RULE, a term list before CSS_EXPRESSION, and a CssAtRule only after all the specific at-rule types. A map lookup followed by the instanceof tests would change the result for any element that is both a CssTermList and, say, a CSS_EXPRESSION node. That probably never happens, but an ordered list keeps first-match semantics exactly, so I do not need to rely on it. The list is walked linearly, which is the same cost as the chain it replaces.

For the type rules I use TokenSet, which is already part of the platform the file builds on. A single helper builds a rule whose condition is `node != null && types.contains(node.getElementType())`. This keeps the null guard from every original test, and it lets the binary/unary operation pair and the keyframes/region/scope/document group each stay one rule. The non-type rules are written as explicit conditions. The supports condition still tests the node rather than the element, exactly as before. That is probably intentional, because composite PSI elements serve as their own AST nodes here, and I do not want to quietly change it. The generic at-rule condition keeps its shape, `node != null && (CSS_GENERIC_AT_RULE == type || element instanceof CssAtRule)`, so a CssAtRule with a null node still falls through, as it does now.

The term list rule casts and calls the public visitCssTermList, so term lists reaching the catch-all still get the error-child check. The attribute rule adds the same unindented CssSimpleBlock it adds today, built from the element's node, which is the same node the old branch used. Page margin rules still map to visitGenericAtRule, so they still set mySeenRuleset. The explanatory comments that sat on those branches move onto the matching rules. The comment about branch order moves to the method that registers the defaults, where it stays true, and the visitElement comment now points to the rule list instead.

Take a `@media screen { ... }` element whose node type is CSS_MEDIA and whose visitor was built with indentContent true. Today the first branch matches, and visitMediaGroup adds a media block with a normal indent. With the rule list, the first built-in rule has the set {CSS_MEDIA}, matches, and calls visitMediaGroup, so the result is the same media block with the same normal indent. Now take an `@charset "utf-8";` element in a subclass that registered a handler for {CSS_CHARSET}. Today that subclass cannot intercept it, and the charset branch adds a property block with two null arguments. With the change, the subclass rule sits at index 0, matches first, and its handler decides what to add. Without such a registration the charset rule near the end of the built-ins still produces the same property block.

There are edge cases around who reaches the rules at all. Handlers apply only inside the CssElement branch. Tokens still go first to addLeaf and then to simple blocks, error elements are still flattened, outer-language fragments still go to the extension, and bad characters keep their own block. Elements whose accept sends them to a specific visit method never reach visitElement, and so never reach any rule. That includes rulesets, declarations, selectors and comments. I state this in the registration method's documentation, so nobody expects a CSS_RULESET handler to fire.

Precedence among subclass registrations is last-in-first-tried, because each registration is inserted at index 0. This is the natural meaning of "override": a deeper subclass registering after its parent's constructor wins. Registration happens in the subclass constructor, after super has already filled the built-ins, so the ordering is well defined. The default registration itself is a private method called from the constructor, so there is no overridable call during construction.

If a rule matches, the whitespace check and the extension's addSubBlocks are skipped, just as they are when a branch matches today. The extension's fallback hooks keep exactly their current position after the rules. No caller-visible behaviour changes unless a subclass registers something. The constructor signature that the model builder calls is untouched, and so is the mySubBlocks output list the builder reads.

Each visitor instance now builds a small list of rules with lambdas that capture `this`, because the handlers append to the instance's block list, read shouldIndentContent and set mySeenRuleset. That is a handful of small allocations per visitor, which seems acceptable next to the block objects the visitor creates anyway. Making the rules static would force every handler to take the visitor as a parameter, for no real benefit.

The rule type itself stays private and only pairs a BiPredicate over element and node with a Consumer of the element. Subclasses only deal with TokenSet and Consumer, both standard types. I need imports for TokenSet, ArrayList, BiPredicate and Consumer. The private helper methods keep their bodies; only the comment saying they are reached through visitElement's dispatch needs to say they are reached through the built-in rules.

Tests should check that the built-in dispatch is unchanged. Media, page, supports, font-face, viewport, keyframes and charset elements should get the same block classes and indents as before, for both values of indentContent. A page margin rule followed by a ruleset should still give that ruleset a fresh alignment. A term list containing an error element should still be flattened. The new feature needs a subclass that registers a handler for an element type and receives the element while the built-in block is absent. A second test should confirm that two registrations for the same type are resolved in favour of the later one.

@@ -43,8 +43,12 @@
 import com.intellij.psi.formatter.FormatterUtil;
 import com.intellij.psi.templateLanguages.OuterLanguageElement;
 import com.intellij.psi.tree.IElementType;
-
+import com.intellij.psi.tree.TokenSet;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,9 +88,15 @@
    * false, no indent.
    */
   private final boolean shouldIndentContent;
-
-  /**
-   * Stores the arguments as given; the blocks list is later filled by the visit methods.
+  /**
+   * Element rules tried in order by the catch-all visitElement for CSS elements; the first matching
+   * rule handles the element. Rules registered by subclasses come before the built-in ones.
+   */
+  private final List<ElementRule> myElementRules = new ArrayList<>();
+
+  /**
+   * Stores the arguments as given and sets up the built-in element rules; the blocks list is later
+   * filled by the visit methods.
    */
   public CssFormattingElementVisitor(List<Block> blocks, CssCodeStyleSettings settings, CssFormattingModelBuilder.CssFormattingExtension extension, Alignment alignment, Alignment childAlignment, IElementType type, final boolean indentContent) {
     mySubBlocks = blocks;
@@ -96,6 +106,56 @@
     myChildAlignment = childAlignment;
     myType = type;
     shouldIndentContent = indentContent;
+    registerDefaultElementRules();
+  }
+
+  /**
+   * Routes CSS elements whose node type is in the given set to the handler when they reach the
+   * catch-all visitElement. Handlers registered here are tried before the built-in rules and before
+   * handlers registered earlier, so a subclass can take over an element type without copying the
+   * dispatcher. Tokens, error elements, template fragments and elements whose accept calls a more
+   * specific visit method (rulesets, declarations, selectors, comments) never reach these handlers.
+   */
+  protected void registerElementHandler(@NotNull final TokenSet types, @NotNull final Consumer<PsiElement> handler) {
+    myElementRules.add(0, createTypeRule(types, handler));
+  }
+
+  /**
+   * Registers the built-in rules in the order they must be tried; the first match wins, so for
+   * example a media rule, which may also be a CssAtRule, is handled by the media rule before the
+   * generic at-rule rule near the end.
+   */
+  private void registerDefaultElementRules() {
+    addDefaultRule(TokenSet.create(CssElementTypes.CSS_MEDIA), this::visitMediaGroup);
+    addDefaultRule(TokenSet.create(CssElementTypes.CSS_PAGE), this::visitPageDeclaration);
+    addDefaultRule(TokenSet.create(CssElementTypes.CSS_SUPPORTS), this::visitSupportsDeclaration);
+    myElementRules.add(new ElementRule((element, node) -> node instanceof CssSupportsCondition, this::visitSupportsCondition));
+    // Page margin rules share the generic at-rule block and also set mySeenRuleset.
+    addDefaultRule(TokenSet.create(CssElementTypes.CSS_PAGE_MARGIN_RULE), this::visitGenericAtRule);
+    addDefaultRule(TokenSet.create(CssElementTypes.CSS_IMPORT_LIST), this::visitCssImportList);
+    // Term lists reaching the catch-all get the same error check as a direct visitCssTermList call.
+    myElementRules.add(new ElementRule((element, node) -> element instanceof CssTermList, element -> visitCssTermList((CssTermList)element)));
+    addDefaultRule(TokenSet.create(CssElementTypes.CSS_EXPRESSION), this::visitCssExpression);
+    addDefaultRule(TokenSet.create(CssElementTypes.CSS_FONTFACE), this::visitCssFontFace);
+    addDefaultRule(TokenSet.create(CssElementTypes.CSS_VIEWPORT), this::visitCssViewPort);
+    // Attribute selectors become plain blocks with no indent.
+    addDefaultRule(TokenSet.create(CssElementTypes.CSS_ATTRIBUTE),
+                   element -> mySubBlocks.add(new CssFormattingModelBuilder.CssSimpleBlock(element.getNode(), Indent.getNoneIndent(), myExtension)));
+    addDefaultRule(TokenSet.create(CssElementTypes.CSS_BINARY_OPERATION, CssElementTypes.CSS_UNARY_OPERATION), this::visitCssOperationBlock);
+    // Keyframes, region, scope and document rules hold nested rulesets and share one handler.
+    addDefaultRule(TokenSet.create(CssElementTypes.CSS_KEYFRAMES_RULE, CssElementTypes.CSS_REGION_RULE,
+                                   CssElementTypes.CSS_SCOPE_RULE, CssElementTypes.CSS_DOCUMENT_RULE), this::visitAtRuleWithNestedRulesets);
+    addDefaultRule(TokenSet.create(CssElementTypes.CSS_CHARSET), this::visitCharset);
+    myElementRules.add(new ElementRule((element, node) -> node != null && (CssElementTypes.CSS_GENERIC_AT_RULE == node.getElementType() || element instanceof CssAtRule),
+                                       this::visitGenericAtRule));
+  }
+
+  private void addDefaultRule(@NotNull final TokenSet types, @NotNull final Consumer<PsiElement> handler) {
+    myElementRules.add(createTypeRule(types, handler));
+  }
+
+  private static ElementRule createTypeRule(@NotNull final TokenSet types, @NotNull final Consumer<PsiElement> handler) {
+    return new ElementRule((element, node) -> node != null && types.contains(node.getElementType()), handler);
   }
 
   public void visitCssString(CssString cssString) {
@@ -215,8 +275,8 @@
   }
 
   /**
-   * The private visit helpers below are reached only from the visitElement dispatch by element
-   * type.
+   * The private visit helpers below are reached only through the built-in element rules tried by
+   * visitElement.
    */
   private void visitMediaGroup(PsiElement e) {
     Indent indent = shouldIndentContent
@@ -324,63 +384,12 @@
       return;
     }
     else if (element instanceof CssElement) {
-      // Branch order matters because the first match wins; for example a media rule, which may
-      // also be a CssAtRule, takes the media branch before the generic at-rule branch near the
-      // end.
+      // Element rules are tried first, in order, and the first match wins; see
+      // registerDefaultElementRules and registerElementHandler.
       ASTNode node = element.getNode();
 
-      if (node != null && CssElementTypes.CSS_MEDIA == node.getElementType()) {
-        visitMediaGroup(element);
-      }
-      else if (node != null && CssElementTypes.CSS_PAGE == node.getElementType()) {
-        visitPageDeclaration(element);
-      }
-      else if (node != null && CssElementTypes.CSS_SUPPORTS == node.getElementType()) {
-        visitSupportsDeclaration(element);
-      }
-      else if (node instanceof CssSupportsCondition) {
-        visitSupportsCondition(element);
-      }
-      else if (node != null && CssElementTypes.CSS_PAGE_MARGIN_RULE == node.getElementType()) {
-        // Page margin rules share the generic at-rule block and also set mySeenRuleset.
-        visitGenericAtRule(element);
-      }
-      else if (node != null && CssElementTypes.CSS_IMPORT_LIST == node.getElementType()) {
-        visitCssImportList(element);
-      }
-      else if (element instanceof CssTermList) {
-        // Term lists reaching the catch-all get the same error check as a direct visitCssTermList
-        // call.
-        visitCssTermList((CssTermList)element);
-      }
-      else if (node != null && CssElementTypes.CSS_EXPRESSION == node.getElementType()) {
-        visitCssExpression(element);
-      }
-      else if (node != null && CssElementTypes.CSS_FONTFACE == node.getElementType()) {
-        visitCssFontFace(element);
-      }
-      else if (node != null && CssElementTypes.CSS_VIEWPORT == node.getElementType()) {
-        visitCssViewPort(element);
-      }
-      else if (node != null && CssElementTypes.CSS_ATTRIBUTE == node.getElementType()) {
-        // Attribute selectors become plain blocks with no indent.
-        mySubBlocks.add(new CssFormattingModelBuilder.CssSimpleBlock(node, Indent.getNoneIndent(), myExtension));
-      }
-      else if (node != null && (CssElementTypes.CSS_BINARY_OPERATION == node.getElementType() || CssElementTypes.CSS_UNARY_OPERATION == node.getElementType())) {
-        visitCssOperationBlock(element);
-      }
-      else if (node != null && CssElementTypes.CSS_KEYFRAMES_RULE == node.getElementType() ||
-               node != null && CssElementTypes.CSS_REGION_RULE == node.getElementType() ||
-               node != null && CssElementTypes.CSS_SCOPE_RULE == node.getElementType() ||
-               node != null && CssElementTypes.CSS_DOCUMENT_RULE == node.getElementType()) {
-        // Keyframes, region, scope and document rules hold nested rulesets and share one handler.
-        visitAtRuleWithNestedRulesets(element);
-      }
-      else if (node != null && CssElementTypes.CSS_CHARSET == node.getElementType()) {
-        visitCharset(element);
-      }
-      else if (node != null && (CssElementTypes.CSS_GENERIC_AT_RULE == node.getElementType() || element instanceof CssAtRule)) {
-        visitGenericAtRule(element);
+      if (applyElementRule(element, node)) {
+        // the matching rule has added the blocks
       }
       else if (FormatterUtil.containsWhiteSpacesOnly(node)) {
         // whitespace gets no block
@@ -424,4 +433,30 @@
       }
     }
   }
+
+  /**
+   * Applies the first element rule whose condition holds and reports whether one did.
+   */
+  private boolean applyElementRule(@NotNull final PsiElement element, final ASTNode node) {
+    for (ElementRule rule : myElementRules) {
+      if (rule.myCondition.test(element, node)) {
+        rule.myHandler.accept(element);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A condition on a CSS element and its node, paired with the handler that adds its blocks.
+   */
+  private static final class ElementRule {
+    private final BiPredicate<PsiElement, ASTNode> myCondition;
+    private final Consumer<PsiElement> myHandler;
+
+    ElementRule(@NotNull final BiPredicate<PsiElement, ASTNode> condition, @NotNull final Consumer<PsiElement> handler) {
+      myCondition = condition;
+      myHandler = handler;
+    }
+  }
 }
